The port-settings driver tests mostly check a write by reading the raw table cells, and never read the value back through the driver's own getters. Several paths are not covered at all: the per-port GMB getter over SNMP, the per-port and unknown-port rate-limit lookups on the newer table, and how the eight-queue split handles an even share or a one-point share. Turning a disabled rate limit back on and the unanswered-write rule for anything but a GMB set are also untested. Add these cases so that a regression in any of them is caught.

The suite drives a stand-in switch through a handful of data files. After a set, most tests look directly at the switch's cells through `held` and `sw.value`. That shows the driver wrote the right numbers to the right OIDs. It does not show that the driver reads those same cells back as the same bean values. A bug where the set writes one column layout and the get parses another would pass every SNMP test in the file today. The one exception is `gmbEightQueueTable`, which already reads back after its set.

The four-priority GMB test calls `getBWMinEgressPortConfigInfo(dev)` once, before anything changes. The per-port overload `getBWMinEgressPortConfigInfo(dev, port)` is only exercised over the CLI, in `gmbOverCli`. I want the four-priority test to fetch port 2 on its own at the start. After the set on port 2 it should read the whole table, and it should read it again after disabling port 1. With the initial values 10/70/10/10 and 25/25/25/25, setting 20, 30, 10, 40 on port 2 should give "1:10/70/10/10 2:20/30/10/40". Disabling port 1 should then give "1:0/0/0/0 2:20/30/10/40". Asserting the raw cells of the port that was not touched also pins down that a set on one port does not spill into its neighbour.

The repeated `held(GMB, "2." + p, "3." + p, "4." + p, "5." + p)` pattern, and `held(QUEUE + p + ".", Q)`, are about to appear many more times. I'll give them two small helpers, `priorities(port)` and `queues(port)`, placed next to `held`. They return exactly what the inline calls return today, so the existing assertions keep their strength. They just become readable. In `unansweredSetThrows` the single-cell check `sw.value(GMB + "2.2")` becomes a check of all four priorities of port 2 staying at 25/25/25/25. That is strictly stronger: a failed set must not have written even one column.

The eight-queue table is where the driver does real arithmetic. Each of the four priority shares is spread over two queues, and the get sums the pairs back. The only case tested is 25, 20, 30, 25, which the switch holds as 13/12/10/10/15/15/13/12. From that, an odd share puts the extra point in the first queue of its pair, and an even share splits equally. A new test should pin both halves of that rule independently on port 1, which is the port on that device that accepts SNMP sets.

With 20, 30, 10, 40 every share is even, so I expect 10/10/15/15/5/5/20/20, with the per-port get summing back to "1:20/30/10/40". The boundary case is a one-point share: 1, 33, 33, 33. Here the low priority must become 1/0 rather than vanish or round to 1/1, and each 33 becomes 17/16, so the queues read 1/0/17/16/17/16/17/16. The sum back is "1:1/33/33/33". If the driver ever rounded both halves up, or dropped the remainder, one of these two reads would change.

The existing eight-queue test also gains a per-port read after its set, "1:25/20/30/25". Its comment changes to say so. `gmbEightQueueTable` only covers `getBWMinEgressPortConfigInfo(dev)`, and the SNMP branch of the per-port overload is otherwise untouched.

Rate limits come next. On the older table the test checks mode and value cells after setting 30 on port 1 and 70 on port 2, and after disabling port 1. It never asks the driver what it now reports. Before anything is set, port 2 reads as 0 through the getter, and the CLI device reports a Disabled port as 0 as well. So a port in disabled mode should read as 0 whatever percentage is still stored. After the two sets I expect "1:30 2:70". After disabling port 1, whose cells hold mode 1 and value 30, I expect "1:0 2:70", and the per-port lookup of port 1 should say "1:0". That pins down that the getter honours the mode column rather than blindly reporting the stored percentage.

The newer table gets the same treatment. Its test only fetches everything. The older test already checks that port 2 alone can be fetched and that an unknown port such as 9 falls back to the first entry. I'll ask the newer table for port 3, expecting "3:50", and for port 9, expecting the first entry "1:40". If the lookup logic differs per table, these catch it. After the sets I expect "1:30 2:70 3:50". After disabling port 2, whose cells become mode 1 with value 70 still stored, I expect "1:30 2:0 3:50".

One rate-limit transition is missing completely: re-enabling. Both tests set a port that started disabled. Neither sets a port the driver itself has just disabled. The older test already shows that disabling leaves the stored value behind: after disabling with 30 in place, the cells read "1/30". So on a fresh device, disabling port 1 should leave "1/40". Setting 55 afterwards must switch the mode back to 2 and write the new value, giving "2/55", with the getter reporting "1:55 2:0". The switch should receive no CLI command along the way.

The unanswered-write rule is stated generally in its comment: a set failing without naming a varbind throws. It is only tested for the five-integer GMB set. The driver has three other SNMP writes that can meet a write community nobody answers: GMB disable, rate-limit set and rate-limit disable. A new test gives all three to the same misconfigured device. Each must throw. Afterwards port 1's priorities should still read 10/70/10/10 and its rate-limit value cell should still hold 40. The switch must have seen no CLI traffic, because an unnamed failure is not the refused-varbind case that is allowed to fall back.

I deliberately don't assert an exception message for the three new throwing calls. Only the GMB set's "GMB set operation failed" prefix is established by the existing test. Guessing a text for the others would tie the test to wording the driver may never have used. The existing message assertion stays exactly as it is.

I also leave the CLI-device tests' exact command lists alone. Adding reads there would change what "show" commands are issued, and the stand-in probably doesn't reflect CLI writes back into its show output. Readback is meaningful over SNMP, where the stand-in's cells are what both set and get touch.

Each comment on a test whose coverage grows is updated to say that reads follow the writes. Nothing outside the test file is touched. The helpers are private, and every new case uses only driver methods, data files and stand-in calls that the file already relies on.

@@ -52,6 +52,16 @@
         return Arrays.stream(suffixes).map(s -> sw.value(prefix + s)).collect(joining("/"));
     }
 
+    /** The low/normal/medium/high percentages the switch holds for a port in the four-priority table. */
+    private String priorities(int port) {
+        return held(GMB, "2." + port, "3." + port, "4." + port, "5." + port);
+    }
+
+    /** The eight queue percentages the switch holds for a port in the eight-queue table. */
+    private String queues(int port) {
+        return held(QUEUE + port + ".", Q);
+    }
+
     private static String gmb(BWMinEgressPortConfigInfo... g) {
         return Arrays.stream(g).map(x -> x.getPortIndex() + ":" + x.getPortPrctLowPriority() + "/"
                 + x.getPortPrctNormalPriority() + "/" + x.getPortPrctMedPriority() + "/"
@@ -69,14 +79,19 @@
         return r;
     }
 
-    @Test // P1: GMB over the four-priority table: get all, set, disable over SNMP; set from a bean over the CLI
+    @Test // P1: GMB over the four-priority table: get all and one, set, disable over SNMP, each read back; set from a bean over the CLI
     void gmbFourPriorityTable() throws Exception {
         PortSettingsDriver d = start("portsettings.txt");
         assertEquals("1:10/70/10/10 2:25/25/25/25", gmb(d.getBWMinEgressPortConfigInfo(dev)));
+        assertEquals("2:25/25/25/25", gmb(d.getBWMinEgressPortConfigInfo(dev, 2)));
         d.setBWMinEgressPortConfigInfo(dev, 20, 30, 10, 40, 2);
-        assertEquals("20/30/10/40", held(GMB, "2.2", "3.2", "4.2", "5.2"));
+        assertEquals("20/30/10/40", priorities(2));
+        assertEquals("10/70/10/10", priorities(1));
+        assertEquals("1:10/70/10/10 2:20/30/10/40", gmb(d.getBWMinEgressPortConfigInfo(dev)));
         d.disableBWMinEgressPortConfigInfo(dev, 1);
-        assertEquals("0/0/0/0", held(GMB, "2.1", "3.1", "4.1", "5.1"));
+        assertEquals("0/0/0/0", priorities(1));
+        assertEquals("20/30/10/40", priorities(2));
+        assertEquals("1:0/0/0/0 2:20/30/10/40", gmb(d.getBWMinEgressPortConfigInfo(dev)));
         assertEquals(List.of(), sw.commands());
         BWMinEgressPortConfigInfo bean = new BWMinEgressPortConfigInfo();
         bean.setPortPrctLowPriority(5);
@@ -87,14 +102,27 @@
         assertEquals(List.of("configure terminal", "interface 2", "bandwidth-min output 5 15 30 50", "exit"), cli());
     }
 
-    @Test // P1: GMB over the eight-queue table: set splits each priority into two queues, get sums them back, disable zeroes all
+    @Test // P1: GMB over the eight-queue table: set splits each priority into two queues, get all and one sum them back, disable zeroes all
     void gmbEightQueueTable() throws Exception {
         PortSettingsDriver d = start("portsettings-8q.txt");
         d.setBWMinEgressPortConfigInfo(dev, 25, 20, 30, 25, 1);
-        assertEquals("13/12/10/10/15/15/13/12", held(QUEUE + "1.", Q));
+        assertEquals("13/12/10/10/15/15/13/12", queues(1));
         assertEquals("1:25/20/30/25", gmb(d.getBWMinEgressPortConfigInfo(dev)));
+        assertEquals("1:25/20/30/25", gmb(d.getBWMinEgressPortConfigInfo(dev, 1)));
         d.disableBWMinEgressPortConfigInfo(dev, 1);
-        assertEquals("0/0/0/0/0/0/0/0", held(QUEUE + "1.", Q));
+        assertEquals("0/0/0/0/0/0/0/0", queues(1));
+        assertEquals(List.of(), sw.commands());
+    }
+
+    @Test // P1: eight-queue GMB split: an even share halves exactly, an odd one puts the extra point in the first queue
+    void gmbEightQueueSplit() throws Exception {
+        PortSettingsDriver d = start("portsettings-8q.txt");
+        d.setBWMinEgressPortConfigInfo(dev, 20, 30, 10, 40, 1);
+        assertEquals("10/10/15/15/5/5/20/20", queues(1));
+        assertEquals("1:20/30/10/40", gmb(d.getBWMinEgressPortConfigInfo(dev, 1)));
+        d.setBWMinEgressPortConfigInfo(dev, 1, 33, 33, 33, 1);
+        assertEquals("1/0/17/16/17/16/17/16", queues(1));
+        assertEquals("1:1/33/33/33", gmb(d.getBWMinEgressPortConfigInfo(dev, 1)));
         assertEquals(List.of(), sw.commands());
     }
 
@@ -112,7 +140,7 @@
                 "no page", "show bandwidth output", "interface 3", "no bandwidth-min output", "exit"), cli());
     }
 
-    @Test // P2: rate limit over the older table: get all and one, set in per-port and disabled mode, disable
+    @Test // P2: rate limit over the older table: get all and one, set in per-port and disabled mode, disable, each read back
     void rateLimitOldTable() throws Exception {
         PortSettingsDriver d = start("portsettings.txt");
         assertEquals("1:40 2:0", rl(d.getRateLimitPortConfigInfo(dev)));
@@ -121,20 +149,39 @@
         d.setRateLimitPortConfigInfo(dev, limit(30), 1);
         d.setRateLimitPortConfigInfo(dev, limit(70), 2);
         assertEquals("2/2/30/70", held(RL, "2.1", "2.2", "3.1", "3.2"));
+        assertEquals("1:30 2:70", rl(d.getRateLimitPortConfigInfo(dev)));
         d.disableRateLimitPortConfigInfo(dev, 1);
         assertEquals("1/30", held(RL, "2.1", "3.1"));
-        assertEquals(List.of(), sw.commands());
-    }
-
-    @Test // P2: rate limit over the newer table: get all, set in per-port and disabled mode, disable
+        assertEquals("1:0 2:70", rl(d.getRateLimitPortConfigInfo(dev)));
+        assertEquals("1:0", rl(d.getRateLimitPortConfigInfo(dev, 1)));
+        assertEquals(List.of(), sw.commands());
+    }
+
+    @Test // P2: rate limit over the older table: a port the driver disabled is set again in per-port mode
+    void rateLimitReenable() throws Exception {
+        PortSettingsDriver d = start("portsettings.txt");
+        d.disableRateLimitPortConfigInfo(dev, 1);
+        assertEquals("1/40", held(RL, "2.1", "3.1"));
+        assertEquals("1:0 2:0", rl(d.getRateLimitPortConfigInfo(dev)));
+        d.setRateLimitPortConfigInfo(dev, limit(55), 1);
+        assertEquals("2/55", held(RL, "2.1", "3.1"));
+        assertEquals("1:55 2:0", rl(d.getRateLimitPortConfigInfo(dev)));
+        assertEquals(List.of(), sw.commands());
+    }
+
+    @Test // P2: rate limit over the newer table: get all and one, set in per-port and disabled mode, disable, each read back
     void rateLimitNewTable() throws Exception {
         PortSettingsDriver d = start("portsettings-8q.txt");
         assertEquals("1:40 2:0 3:50", rl(d.getRateLimitPortConfigInfo(dev)));
+        assertEquals("3:50", rl(d.getRateLimitPortConfigInfo(dev, 3)));
+        assertEquals("1:40", rl(d.getRateLimitPortConfigInfo(dev, 9))); // unknown port: the first entry
         d.setRateLimitPortConfigInfo(dev, limit(30), 1);
         d.setRateLimitPortConfigInfo(dev, limit(70), 2);
         assertEquals("2/2/30/70", held(IN_RL, "2.1", "2.2", "3.1", "3.2"));
+        assertEquals("1:30 2:70 3:50", rl(d.getRateLimitPortConfigInfo(dev)));
         d.disableRateLimitPortConfigInfo(dev, 2);
         assertEquals("1/70", held(IN_RL, "2.2", "3.2"));
+        assertEquals("1:30 2:0 3:50", rl(d.getRateLimitPortConfigInfo(dev)));
         assertEquals(List.of(), sw.commands());
     }
 
@@ -200,7 +247,20 @@
         dev.setSnmpParameters("public", "unknown");
         Exception e = assertThrows(Exception.class, () -> d.setBWMinEgressPortConfigInfo(dev, 20, 30, 10, 40, 2));
         assertTrue(e.getMessage().startsWith("GMB set operation failed"));
-        assertEquals("25", sw.value(GMB + "2.2"));
+        assertEquals("25/25/25/25", priorities(2));
+        assertEquals(List.of(), sw.commands());
+    }
+
+    @Test // rule: the same holds for GMB disable and for rate limit set and disable: the switch keeps its values, no CLI
+    void unansweredWritesThrow() throws Exception {
+        PortSettingsDriver d = start("portsettings.txt");
+        dev.setSnmpParameters("public", "unknown");
+        assertThrows(Exception.class, () -> d.disableBWMinEgressPortConfigInfo(dev, 1));
+        assertEquals("10/70/10/10", priorities(1));
+        assertThrows(Exception.class, () -> d.setRateLimitPortConfigInfo(dev, limit(30), 1));
+        assertEquals("40", sw.value(RL + "3.1"));
+        assertThrows(Exception.class, () -> d.disableRateLimitPortConfigInfo(dev, 1));
+        assertEquals("40", sw.value(RL + "3.1"));
         assertEquals(List.of(), sw.commands());
     }
 }
